When a schedule events response carries only the flat event list, shifts are rebuilt by chaining an employee's events, but only when one event starts exactly where the previous one ends. If two events of the same employee overlap, for example a break placed inside a work block or two blocks sharing half an hour, each one opens its own shift. The employee then ends up with overlapping shifts covering the same time, each with its own id and primary key. Events that touch or overlap should instead be merged into a single shift, and a short event must never move a shift's end back.

In the flat-list shape, toShiftResponse sorts the response's event list in place and walks it, asking matchShiftForEvent for a shift to extend. That method returns the first shift of the same employee whose end equals the event's start, using Date.equals, so it only matches to the exact millisecond. When it finds one, the caller sets the shift's end to the event's end. Otherwise the caller opens a new shift from the event's start and end, gives it an id through ShiftsHelper, and adds it to the list. Every event is then wrapped in a ShiftScheduleEvent that carries the shift's id.

The weakness is in what counts as a match. Only exactly back-to-back events join a shift. The comment on matchShiftForEvent even spells this out: a gap of any length, or an overlap, makes the caller start a new shift. A gap should start a new shift, but an overlap should not. Take one employee with a work event from 9:00 to 17:00 and a break event from 12:00 to 12:30. Today the sorted walk opens a shift for 9–17. The break starts at 12:00, which is not 17:00, so no shift matches and a second shift for 12:00–12:30 is created. That second shift lies entirely inside the first. The same happens with 9:00–12:00 followed by 11:00–13:00: the result is two shifts, 9–12 and 11–13, that share an hour. Each of these shifts gets its own id and its own primary key, so anything that lists or stores them per shift sees the employee working twice at once.

A second, smaller flaw sits in the extension itself. The caller sets the end unconditionally. Under today's exact-equality match this hardly matters, because an event that starts at the shift's end normally ends after it. Once overlapping events are allowed to join a shift, though, an unconditional setEnd would be wrong: the 12:00–12:30 break would move the 9–17 shift's end back to 12:30. So the extension has to keep the later of the two ends.

The rule I want is simple: an event joins the employee's shift when it starts no earlier than the shift's start and no later than the shift's end, the end itself included. Including the end keeps the back-to-back chaining that works today. The 9–10 and 10–12 case still produces one shift from 9 to 12. A start one millisecond after the end still opens a new shift, so real gaps behave as before.

I rely on the sort for the lower bound. Per the comment in toShiftResponse, Collections.sort orders the events by start time, probably through ScheduleEvent's compareTo. In that order, every event starts no earlier than any shift already built from earlier events. Because each new shift for an employee only opens when the event starts strictly after the reach of the existing ones, and extensions only come from events that start inside a shift, an employee's shifts stay disjoint and separated by gaps. So at most one of them can contain the new event's start, and the first-match loop, which I keep, finds it. I still check the shift's start explicitly. If the ordering ever were not by start time, an event before a shift would then open its own shift instead of silently stretching an unrelated one. Merging would then be incomplete but never wrong.

I considered a fuller overlap test, where the event ends at or after the shift's start and starts at or before its end, with the shift's start moved back when needed. That would cover unsorted input, but one event could then bridge two existing shifts, and the shifts would have to be merged after the fact. Moving a shift's start would also make the id, computed once from the shift as first created, describe a start the shift no longer has. With the sort already in place, none of that is needed, so I keep the shift's start fixed and only ever move its end forward.

The extension becomes a guarded setEnd. The end moves only when the event's end in milliseconds is strictly greater than the shift's current end. When it moves, it still reuses the event's end Date object, as the comment says today. When the event lies wholly inside the shift, or ends together with it, the shift's end Date stays the one it already holds. The shift id set at creation is untouched in both paths, and the primary key loop at the end of toShiftResponse still runs after all extensions, so keys still come from each shift's final state.

With the new lines, the 9–17 plus 12:00–12:30 input gives a single shift from 9:00 to 17:00. The break starts at 12:00, which lies within 9:00 and 17:00. Its end of 12:30 is not later than 17:00, so the end stays. Both events are wrapped with that shift's id, and the break keeps its own 12:00–12:30 times, because flat-list events are never clipped. The 9–12 plus 11–13 input gives one shift from 9:00 to 13:00: 11:00 lies within 9 and 12, and 13:00 is later than 12:00, so the end moves to the second event's end Date. The shifts list shrinks from two entries to one, and relevantEvents still holds both events, now tagged with the same id.

Some cases keep their current results. Different employees never merge, because the employee-id comparison is unchanged, and it keeps its current form. Events separated by any gap still produce separate shifts. A zero-length event at the shift's end, such as 12:00–12:00 after 9–12, used to match and set the end to an equal value. Now it matches and leaves the end as it is, which gives the same shift. An event whose end precedes its own start could, through the touching case, move a shift's end backwards today. With the guard, it can no longer shrink a shift.

The nested data shape is not part of this. There, the shifts come from the server and events are only attached and clipped per shift by matchEventsForShift. No shifts are built there, so there is nothing to merge, and that method and its branch stay as they are.

Callers that read the flat shape through ScheduleEventsResponseListenerWrapper will notice fewer shifts for employees whose events overlap. They will also notice that the ids and primary keys of the dropped shifts no longer appear, and that schedule events formerly tagged with those ids now carry the surviving shift's id. That is the intended difference. The response's own event list is still sorted in place exactly as before, so code that reads getScheduleEventList afterwards sees the same order.

Several comments become false and need mending: the file's header, which speaks of chaining back-to-back events; the Javadoc of matchShiftForEvent, which says overlaps start a new shift; the sort comment, whose example should show an overlapping and a contained event; and the comment on the extension, which must say that the end only ever moves forward.

A test should pin down the following. An overlapping pair for one employee yields one shift spanning from the first start to the later end. A contained event neither splits the shift nor moves its end. Back-to-back events still chain into one shift. A one-millisecond gap still opens a second shift. Overlapping events of two different employees stay in separate shifts. Every flat event keeps its original times and carries the id of the shift it joined.

@@ -2,8 +2,9 @@
  * Carries a schedule events response in one of two shapes and converts it to a ShiftsResponse.
  * When the nested data object is present, its shift assignments are kept as sent, and each event
  * overlapping a shift is attached to it, clipped to the shift. When only the flat event list is
- * present, shifts are rebuilt by chaining each employee's back-to-back events. In both shapes
- * every resulting shift then gets a primary key from ShiftsHelper.
+ * present, shifts are rebuilt by merging each employee's events that touch or overlap, so one
+ * employee never gets two shifts covering the same time. In both shapes every resulting shift
+ * then gets a primary key from ShiftsHelper.
  */
 package com.calbeno.verintsdk.model.response.schedule;
 
@@ -74,13 +75,21 @@
     }
 
     /**
-     * Returns the first shift of the same employee whose end equals the event's start to the
-     * millisecond, or null. A gap of any length, or an overlap, makes the caller start a new
-     * shift.
+     * Returns the first shift of the same employee that the event touches or overlaps, or null.
+     * An event matches when it starts no earlier than the shift's start and no later than the
+     * shift's end, the end itself included, so back-to-back events still chain. Because the
+     * events arrive sorted by start time, an employee's shifts stay disjoint and at most one of
+     * them can match. An event that starts after the shift's end, even by a millisecond, makes
+     * the caller start a new shift.
      */
     private static Shift matchShiftForEvent(ScheduleEvent event, List<Shift> shifts) {
+        long eventStart = event.getStartTime().getTime();
         for (Shift shift : shifts) {
-            if (shift.getEnd().equals(event.getStartTime()) && shift.getEmployeeId() == event.getEmployeeId()) {
+            if (shift.getEmployeeId() != event.getEmployeeId()) {
+                continue;
+            }
+            if (shift.getStart().getTime() <= eventStart
+                    && eventStart <= shift.getEnd().getTime()) {
                 return shift;
             }
         }
@@ -115,15 +124,21 @@
                 List<ScheduleEvent> scheduleEventList = response.getScheduleEventList();
                 if (scheduleEventList != null) {
                     // Sorts the response's own list in place by start time, so each event arrives
-                    // after any event it may extend. For one employee, 9–10 opens a shift, 10–12
-                    // extends it to 12, and 13–14 opens a second shift.
+                    // after every event whose shift it may join. For one employee, 9–10 opens a
+                    // shift, 10–12 extends it to 12, 11–11:30 joins it without moving its end,
+                    // 11:30–12:30 extends it to 12:30, and 13–14 opens a second shift.
                     Collections.sort(scheduleEventList);
                     for (ScheduleEvent event : scheduleEventList) {
                         Shift shift = matchShiftForEvent(event, shifts);
                         if (shift != null) {
-                            // Extending the shift reuses the event's end Date object, and the
-                            // shift id set at creation stays unchanged.
-                            shift.setEnd(event.getEndTime());
+                            // Only an event that ends after the shift moves the shift's end,
+                            // reusing the event's end Date object. An event that lies wholly
+                            // inside the shift, or ends together with it, leaves the end as it
+                            // is, so a short event never cuts the shift back. The shift id set
+                            // at creation stays unchanged either way.
+                            if (event.getEndTime().getTime() > shift.getEnd().getTime()) {
+                                shift.setEnd(event.getEndTime());
+                            }
                         } else {
                             shift = new Shift(event.getStartTime(), event.getEndTime());
                             shift.setEmployeeId(event.getEmployeeId());
@@ -134,8 +149,8 @@
                             shift.setId((int) ShiftsHelper.generateIdForDatabase(shift));
                             shifts.add(shift);
                         }
-                        // Flat-list events keep their original times; only the shift's id links
-                        // them to it.
+                        // Flat-list events keep their original times, even where they overlap
+                        // another event of the same shift; only the shift's id links them to it.
                         ShiftScheduleEvent scheduleEvent = new ShiftScheduleEvent(event, shift.getId());
                         relevantEvents.add(scheduleEvent);
                     }
